The access tests check refusals mostly by status code and do not look at who holds an eKey afterwards. A third account's claim must fail with 409, but nobody checks that this account lists no eKey. Rejecting an instant eKey request is covered only as a refusal after acceptance, so an owner actually turning a guest down is untested. Please cover a successful rejection, and confirm that accounts refused, rejected or removed end up with no eKey and that pending requests change only when the owner decides. Otherwise a back end could answer correctly and still share the lock.

The present tests treat a refusal as finished once the status matches. The third account's claim goes through assertHttpStatus with 409, and the next line reads the guest's eKeys, not the third account's. A back end that answers 409 after it has already attached the eKey would pass. The same holds for the guest calling acceptRequestInstantEkey: the test expects 404, then the owner accepts straight away, so a side effect of the guest's call would be hidden by the legitimate acceptance.

The larger gap is rejection. The only use of rejectRequestInstantEkey expects 409 because the request has already been accepted. That shows a late rejection is refused, but says nothing about a rejection that should succeed. An owner turning a guest down is half of the decision the request exists for, so it deserves its own test with a fresh owner, guest and lock. It cannot be added to the acceptance test, since there the request is already used up.

In the claim test I keep the third account in a variable called stranger, because I need it twice: once for the refused claim and once to list its eKeys. The present line signs in a new account but passes guest.db, so the claim mixes one account's API with another account's database. I pass stranger.db instead, which is how the guest's own claim is written just above. The expected status stays 409, so the existing check keeps its strength.

Take a claimId of "c1" that the guest has claimed, and a back end that answers 409 to the stranger but still records an eKey for that account. Under the present lines the test carries on, because the guest's list still has a single entry. Under the new lines the stranger's total is 1 where 0 is expected, and the test fails at that point. With a correct back end the total is 0 and both versions pass.

The end of the same test has a similar one-sided view. After removeAccess, the owner's list for the lock is expected to have a total of 0, but the guest's own list is not read. I add that read, since a removed eKey that still appears in the guest's account would be a real sharing bug. It belongs after the removal and not after the revocation, because the comment there says that a revoked eKey still exists.

For instant requests I need the pending list several times, before and after each decision. The present code reads it once through sendHttpRequest and unpacks the JSON inline. Repeating that chain in two tests would bury the assertions, so I move it into a small private function that returns the request ids. It takes a SecureApi, which is probably the type of the api property, as the header says these tests go through SecureApi. Comparing with listOf(requestId) then shows both that the request is still there and that no other has appeared.

Suppose the owner's pending list holds one request with id "r1". After the guest's refused acceptance, the new lines expect the list to be exactly "r1" and the guest's eKey total to be 0. After the owner accepts, the list must be empty. Under the present lines, a back end that leaves "r1" pending after acceptance goes unnoticed as long as the late rejection gets 409. The new lines fail on that leftover entry.

The rejection test mirrors this. The guest trying to reject the request should get 404, as with accepting, and the request should stay pending. The owner's rejection must then complete and clear the list, and accepting afterwards should get 409. Finally the guest's eKeys and the lock's access list must both have a total of 0, so that neither side sees an access created by the late acceptance. The 404 and 409 here are my inference from the statuses the acceptance test already expects, so they still have to be confirmed against the back end. I also expect rejectRequestInstantEkey to return the same kind of result as its accepting counterpart, so blockingAwait should apply.

I leave out whether a rejected guest may ask again, because nothing in these tests suggests which answer is right, and guessing would turn an assumption into a requirement. The header comment does need to change: it says that both accounts read the resulting eKey, which is not true of a rejected request. It should mention rejection and the check that an account left without an eKey lists none, and keep the remark that every test signs in fresh accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests eKey sharing through SecureApi against the back-end server. An owner pairs a V5 lock and
- * creates access or accepts a request for a guest, then both accounts read the resulting eKey.
- * Each step's refusal is checked by HTTP status, and every test signs in fresh accounts so that
- * nothing carries over between tests.
+ * creates access for a guest, or accepts or rejects the guest's request, then the accounts read
+ * the eKeys that result. Each step's refusal is checked by HTTP status, and an account left
+ * without an eKey is checked to list none. Every test signs in fresh accounts so that nothing
+ * carries over between tests.
  */
 package co.bratezo.igloolibs.api
 
@@ -33,8 +34,11 @@
         assertHttpStatus(422, owner.api.createAccess(lock._id, AccessUpdate(description = "no type")))
 
         guest.api.claimEkey(access["claimId"].asString, context, guest.db).blockingAwait()
-        // A third account claiming the same claimId gets 409, so a claim can be used only once.
-        assertHttpStatus(409, signedIn().api.claimEkey(access["claimId"].asString, context, guest.db))
+        // A third account claiming the same claimId gets 409 and no eKey, so a claim can be used
+        // only once.
+        val stranger = signedIn()
+        assertHttpStatus(409, stranger.api.claimEkey(access["claimId"].asString, context, stranger.db))
+        assertEquals(0, ResponseData(stranger.api.getEkeys(1, 10).blockingGet()).total)
         val eKey = ResponseData(guest.api.getEkeys(1, 10).blockingGet()).data.single()
         assertEquals("Cleaner", eKey.description)
         assertEquals(guest.user._id, eKey.userRef!!._id)
@@ -48,6 +52,7 @@
         assertHttpStatus(403, guest.api.getEKeyPayload(eKey._id!!, context, guest.db))
         owner.api.removeAccess(eKey._id!!).blockingAwait()
         assertEquals(0, ResponseData(owner.api.getLockAccessById(lock._id, 1, 10, null, null).blockingGet()).total)
+        assertEquals(0, ResponseData(guest.api.getEkeys(1, 10).blockingGet()).total)
         assertHttpStatus(404, owner.api.removeAccess(eKey._id!!))
     }
 
@@ -62,13 +67,14 @@
         assertHttpStatus(409, guest.api.requestInstantEkey(lock._id))
         assertHttpStatus(404, guest.api.requestInstantEkey("no-such-lock"))
 
-        // Pending requests are read through the raw request path, and the single one is the
-        // guest's.
-        val pending = owner.api.sendHttpRequest("GET", "instant-ekeys", null, null).blockingGet().asJsonObject["body"].asJsonArray
-        val requestId = pending.single().asJsonObject["_id"].asString
-        // Only the owner can accept: the guest gets 404.
+        // The single pending request is the guest's.
+        val requestId = pendingRequestIds(owner.api).single()
+        // Only the owner can accept: the guest gets 404, no eKey, and the request stays pending.
         assertHttpStatus(404, guest.api.acceptRequestInstantEkey(requestId))
+        assertEquals(listOf(requestId), pendingRequestIds(owner.api))
+        assertEquals(0, ResponseData(guest.api.getEkeys(1, 10).blockingGet()).total)
         owner.api.acceptRequestInstantEkey(requestId).blockingAwait()
+        assertTrue(pendingRequestIds(owner.api).isEmpty())
         // Once a request has been accepted, rejecting it gets 409.
         assertHttpStatus(409, owner.api.rejectRequestInstantEkey(requestId))
 
@@ -76,4 +82,29 @@
         assertEquals(lock._id, eKey.lockRef!!._id)
         assertNotEquals("", guest.api.getEKeyPayload(eKey._id!!, context, guest.db).blockingGet().payload)
     }
+
+    @Test
+    fun rejectedInstantEKeyRequestLeavesTheGuestWithoutAnEKey() {
+        val owner = signedIn()
+        val guest = signedIn()
+        val lock = pairV5(owner)
+        guest.api.requestInstantEkey(lock.lockName).blockingAwait()
+        val requestId = pendingRequestIds(owner.api).single()
+        // Only the owner can reject: the guest gets 404 and the request stays pending.
+        assertHttpStatus(404, guest.api.rejectRequestInstantEkey(requestId))
+        assertEquals(listOf(requestId), pendingRequestIds(owner.api))
+
+        owner.api.rejectRequestInstantEkey(requestId).blockingAwait()
+        assertTrue(pendingRequestIds(owner.api).isEmpty())
+        // Once a request has been rejected, accepting it gets 409 and creates no access.
+        assertHttpStatus(409, owner.api.acceptRequestInstantEkey(requestId))
+        assertEquals(0, ResponseData(guest.api.getEkeys(1, 10).blockingGet()).total)
+        assertEquals(0, ResponseData(owner.api.getLockAccessById(lock._id, 1, 10, null, null).blockingGet()).total)
+    }
+
+    // Pending requests are read through the raw request path.
+    private fun pendingRequestIds(api: SecureApi): List<String> {
+        val pending = api.sendHttpRequest("GET", "instant-ekeys", null, null).blockingGet().asJsonObject["body"].asJsonArray
+        return pending.map { it.asJsonObject["_id"].asString }
+    }
 }
